The widget's primary text is drawn by the same long block of code, written out in full for classId 0, 1, 3, 4, 5 and the fallback. A reader has to compare six blocks argument by argument to learn that they are identical. Anyone adjusting the size, weight or style must repeat the adjustment six times, and one miss leaves one variant quietly different from the rest. We want that drawing described in a single place, with each of those branches plainly saying that it draws the primary text. What appears on the widget must not change.

The invoke method switches on the $r8$classId byte, and six of its branches end in the same drawing call. Classes 0, 1, 3, 4, 5 and the default each hand ModifierLookup.text the primary text from the state, a null, a TextRequest, the number 1, the composer and 3072. The request is also built the same way each time, from the theme's common style, scaledSize(16), a TextSize of 400, another null, a SecondsUnit of "sec" and 1, and 4024.

I compare the six calls argument by argument, and nothing differs between them. The file already admits this: a comment in case 0 says that cases 0, 1, 3, 4, 5 and the default run this same call. A comment that has to announce that six pieces of code are equal is standing in for something the language can state directly. Nothing enforces the comment either, so it becomes false as soon as somebody touches one copy and not the others.

The cost is mostly one of reading and upkeep. Each call takes fifteen lines, and most of them are positional literals or nulls whose meaning is not evident at the call. A reader who reaches case 4 cannot tell whether it is special without checking every value against case 3. A maintainer who wants a different base size has to find six occurrences of scaledSize(16) that belong together and change them all. Missing one would still compile, and it would show only in the variant that uses that id.

The clearer idiom is a private method named after what the branches do, drawPrimaryText, which takes the composer and makes the call. Everything else the call needs comes from this.state and this.options, which are already fields of the object, so the composer is the only parameter. Each of the six branches then reads as its guard followed by one line that names the intent.

The obvious alternative is to stack the labels, so that 0, 1, 3, 4, 5 and the default fall into one shared body. That would be shorter still, and I consider it seriously. I prefer the method because each id keeps its own branch, and an id that needs to diverge later can do so by swapping a single line, with no need to split a shared body apart again. It also leaves the dispatch exactly as it stands, which makes the change easy to check.

A second alternative is a more general helper that also takes the text, the style and the number after the request, so that it could serve text drawn with other values. I decide against it. It would put loose positional arguments back at each call, which is the very thing that makes the present code tiring to read. It would also oblige me to name the type of the theme's common style in a signature, and nothing in these branches states that type. A narrow method with one meaning is the better trade here.

I leave the execution guard in the branches. Each one calls composer.shouldExecute with (changed & 3) != 2 and changed & 1, and falls to composer.skipToGroupEnd() otherwise. Moving the guard into the new method would mean passing the flags along and giving a drawing method a second responsibility. With the guard outside, the method has a simple contract: call it only once the composer has agreed to run the body. I put that in its Javadoc, because the method reads the theme through the composer and a call made at the wrong time would be a mistake.

Order of evaluation matters a little, since composer.consume is a call on the running composition. Today the primary text is read first, then the theme is consumed, then the size is scaled, and then the remaining parts of the request are built. The method keeps the arguments in the same order inside the same expression, so the composer sees the same sequence of calls. The method itself starts no group and remembers nothing, so it adds nothing to the composition beyond an ordinary Java call.

Take an object with classId 3, invoked with changed equal to 3. The mask gives 3, which is not 2, so the first argument to shouldExecute is true and the second is 1. If the composer answers true, the present code draws the primary text with scaledSize(16) and TextSize(400), passing 1 and then 3072. Under the new code the guard receives the same true and 1, the branch calls drawPrimaryText(composer), and the method passes those same values on.

Now take classId -1 with changed equal to 2. A negative byte lands in the default branch, the mask gives 2, and shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs and no text is drawn. That holds before and after, because the else arm is untouched and drawPrimaryText is reached only from the true arm. With changed equal to 1 instead, the guard gets true and 1, and an approving composer leads to the same primary text that case 0 draws.

Failure behaviour stays put as well. The casts of composerArg to Composer and of changedArg to Integer remain at the top of each branch, so a wrong or null argument fails where it fails today, before any drawing starts. If the state or the options were null, the dereference would still happen while the same argument list is evaluated, only one stack frame deeper. No public signature changes, and the new method is private, so code that constructs or invokes this class has nothing to adapt to.

Two comments need care. The one in case 0 that lists the branches sharing the call and spells out its values belongs with the call, so its content moves into the Javadoc of drawPrimaryText. The one above the default branch says that it repeats the case 0 body, which reads like a note about copied code. I reword it to say that the default draws the primary text just as case 0 does, and I keep the remark that negative bytes are included.

A test should pin the equivalence down across ids. For each of 0, 1, 3, 4, 5 and an unlisted value such as -1, a composer that agrees to execute should lead to one text call carrying the primary text, the common style and the value 1. A composer that declines should lead to skipToGroupEnd and no text call at all. Whether ModifierLookup.text can be observed conveniently still has to be checked, since it is called statically; a rendered comparison of the widget probably serves as well.

I resist tidying further while I am here. The literals 4024 and 3072 would be easier to read with names, but I would have to guess at what they mean, and a wrong name is worse than a bare number. Having them appear once for the primary text already helps, because whoever does know their meaning will have one place to write it down. The result is a switch whose similar branches look similar at a glance, and a single definition of how the primary text is drawn.

@@ -47,6 +47,30 @@
       this.options = options;
    }
 
+   /**
+    * Draws state.primaryText for every branch except cases 2 and 6. It uses the theme's common
+    * style, scaledSize(16), TextSize(400), a SecondsUnit built from sec and 1, and passes 1 after
+    * the request. The theme is read through the composer on each call, so call this only once
+    * composer.shouldExecute has returned true.
+    */
+   private void drawPrimaryText(Composer composer) {
+      ModifierLookup.text(
+         this.state.primaryText,
+         null,
+         new TextRequest(
+            ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).common,
+            this.options.scaledSize(16),
+            new TextSize(400),
+            null,
+            new SecondsUnit("sec", (byte) 1),
+            4024
+         ),
+         1,
+         composer,
+         3072
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.$r8$classId) {
@@ -60,24 +84,7 @@
             // example, changed 2 or 6 gives false, and 0, 1 or 3 gives true. When composer.O
             // returns false, nothing is drawn and composer.skipToGroupEnd() runs instead.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Cases 0, 1, 3, 4, 5 and the default run this same call. It draws the primary text
-               // with the theme's common style, scaledSize(16), TextSize(400), a SecondsUnit built
-               // from sec and 1, and passes 1 after the request.
-               ModifierLookup.text(
-                  this.state.primaryText,
-                  null,
-                  new TextRequest(
-                     ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).common,
-                     this.options.scaledSize(16),
-                     new TextSize(400),
-                     null,
-                     new SecondsUnit("sec", (byte) 1),
-                     4024
-                  ),
-                  1,
-                  composer,
-                  3072
-               );
+               drawPrimaryText(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -91,21 +98,7 @@
             // changed & 1 is the second argument. So changed 5 passes 1 and runs the body, while
             // changed 4 passes 0 and the first argument stays true.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ModifierLookup.text(
-                  this.state.primaryText,
-                  null,
-                  new TextRequest(
-                     ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).common,
-                     this.options.scaledSize(16),
-                     new TextSize(400),
-                     null,
-                     new SecondsUnit("sec", (byte) 1),
-                     4024
-                  ),
-                  1,
-                  composer,
-                  3072
-               );
+               drawPrimaryText(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -141,21 +134,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ModifierLookup.text(
-                  this.state.primaryText,
-                  null,
-                  new TextRequest(
-                     ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).common,
-                     this.options.scaledSize(16),
-                     new TextSize(400),
-                     null,
-                     new SecondsUnit("sec", (byte) 1),
-                     4024
-                  ),
-                  1,
-                  composer,
-                  3072
-               );
+               drawPrimaryText(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -166,21 +145,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ModifierLookup.text(
-                  this.state.primaryText,
-                  null,
-                  new TextRequest(
-                     ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).common,
-                     this.options.scaledSize(16),
-                     new TextSize(400),
-                     null,
-                     new SecondsUnit("sec", (byte) 1),
-                     4024
-                  ),
-                  1,
-                  composer,
-                  3072
-               );
+               drawPrimaryText(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -191,21 +156,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ModifierLookup.text(
-                  this.state.primaryText,
-                  null,
-                  new TextRequest(
-                     ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).common,
-                     this.options.scaledSize(16),
-                     new TextSize(400),
-                     null,
-                     new SecondsUnit("sec", (byte) 1),
-                     4024
-                  ),
-                  1,
-                  composer,
-                  3072
-               );
+               drawPrimaryText(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -239,27 +190,13 @@
 
             return Unit.INSTANCE;
          }
-         // Covers every id without its own case, negative bytes included, and repeats the case 0
-         // body.
+         // Covers every id without its own case, negative bytes included, and draws the primary
+         // text just as case 0 does.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ModifierLookup.text(
-                  this.state.primaryText,
-                  null,
-                  new TextRequest(
-                     ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).common,
-                     this.options.scaledSize(16),
-                     new TextSize(400),
-                     null,
-                     new SecondsUnit("sec", (byte) 1),
-                     4024
-                  ),
-                  1,
-                  composer,
-                  3072
-               );
+               drawPrimaryText(composer);
             } else {
                composer.skipToGroupEnd();
             }
